The trunk decorator for Exotica woods repeats the same placement block four times, once per side of every trunk position. Each copy looks up the plant matter block, takes its default state and rotates it again for every placement, even though the result depends only on the side. The repetition makes it easy to change one side and forget the others, or to break the fixed order of random draws. The placement routine should be rewritten so each side is handled the same way and oriented states are prepared once per call. The placement pattern, the chance and the facings must stay exactly the same.

Today m_214187_ walks the positions from m_226068_ and, for each one, runs four nearly identical blocks. Each block draws m_188503_(3) from m_226067_, and if the value is above zero it computes an offset position with one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that spot, it calls m_226061_ with a state produced by oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), facing). The only things that differ between the four blocks are the offset method and the facing.

That has two costs. The first is maintenance. Four copies of the same condition-and-place logic invite drift, and the comment about random draw order has to guard all four copies at once. The second is repeated work. The state passed to m_226061_ depends only on the facing, never on the trunk position. Yet every successful placement fetches the registry object, takes its default state and, for three of the four facings, runs m_6843_ again. A trunk with ten positions where every draw and every check succeeds does forty lookups and thirty rotations, all producing the same four states.

My plan is to split the routine into two parts. The first part computes the base state once at the top of m_214187_. It derives four oriented states from it, named after the facing they carry: EAST, WEST, SOUTH and NORTH. These are the same calls to oriented as today, made once per invocation instead of once per placement. The second part is a small private static helper. It takes the context, the side position and the ready-made state, draws m_188503_(3), and places only when the value is above zero and m_226059_ accepts the spot. The forEach body then becomes four calls to that helper, in the same order as the current blocks: m_122024_ with the EAST state, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

I considered a loop over Direction values with a per-direction offset instead of the four explicit offset calls. That would need a way to move a position by a Direction, and this class uses no such call today. It would also make it harder to see that the pairing here is the reverse of the leaf decorators. Four explicit helper calls keep that pairing on the surface, so the existing comment about m_122024_ getting EAST stays next to the line that does it. I also considered caching the states in static fields. The plant matter block is resolved through a registry supplier, so touching it during class initialisation could run before the block is registered. Computing the states per call avoids that. At that point worldgen is running and the block is certainly available.

The behaviour has to stay identical, and the random stream is what matters most. In the helper the draw comes first in a short-circuit condition, so it happens for every side, whether or not m_226059_ would accept the spot. m_226059_ is asked only when the draw is above zero, which is exactly what the present nested ifs do. The helper calls also keep the present order. Take a trunk position whose four draws are 0, 2, 1, 0. Today the first side is skipped, the second and third are checked and placed if accepted, and the fourth is skipped. With the new lines the same four values go to the same four sides with the same outcome. The side position is now computed before the draw instead of after it. That is a pure offset with no side effects, so it changes nothing observable.

There is one small difference in timing. SpaceModModBlocks.EXOTICA_PLANT_MATTER.get() is now called once per m_214187_ invocation even when m_226068_ is empty, where today it would not be called at all. The decorator only runs during world generation, long after block registration, so the call cannot fail there. The oriented states are the same objects today's code would produce. m_6843_ on a given state and rotation is deterministic, and NORTH still takes the default branch and returns the base state unchanged.

Nothing outside the method body and the new helper changes. CODEC, DECORATOR_TYPE, the registry name, m_6663_ and the implicit no-argument constructor stay as they are. The test that builds new ExoticaWoodsTrunkDecorator() and pairs it with plant matter keeps compiling and keeps getting the same instance. The codec still encodes no fields, so saved worldgen data is unaffected.

Two comments need updating. The file header should say that the oriented states are built once per call, since it describes how placement works. The comment on oriented should note that it is now called once per facing per decoration call, not once per placement. The comment about reordering the checks moves onto the four helper calls and now talks about reordering calls.

A test should feed a fake context with a seeded random source and a fixed set of trunk positions. It should assert that the positions and states passed to m_226061_ match what the current code produces for the same seed. It should include a case where m_226059_ rejects some spots, to confirm that rejected sides still consume their draw. It should also confirm that an empty position list places nothing and draws nothing.

@@ -2,6 +2,7 @@
  * Places single EXOTICA_PLANT_MATTER blocks at the four side positions of each position in the
  * context's m_226068_ list. Each side is tried independently. It places only when m_188503_(3) is
  * above zero and m_226059_ accepts the spot, with oriented applying a facing fixed per side.
+ * The four oriented states are built once per m_214187_ call and shared by every position.
  * registerTreeDecorator registers DECORATOR_TYPE, built from CODEC, and m_6663_ returns it.
  */
 package net.mcreator.spacemod.world.features.treedecorators;
@@ -41,43 +42,36 @@
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
+		// The placed state depends only on the facing, so each one is built once per call instead
+		// of once per placement.
+		BlockState base = SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_();
+		BlockState facingEast = oriented(base, Direction.EAST);
+		BlockState facingWest = oriented(base, Direction.WEST);
+		BlockState facingSouth = oriented(base, Direction.SOUTH);
+		BlockState facingNorth = oriented(base, Direction.NORTH);
 		context.m_226068_().forEach(blockPos -> {
 			// Every side draws one m_188503_(3) value from the shared random source whether or not
-			// it places. Reordering the four checks changes which value each side receives.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					// The offset-to-facing pairing is reversed compared with the leaf decorators:
-					// m_122024_ gets EAST here and WEST there.
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.WEST));
-				}
-			}
+			// it places. Reordering the four calls changes which value each side receives.
+			// The offset-to-facing pairing is reversed compared with the leaf decorators:
+			// m_122024_ gets EAST here and WEST there.
+			placeOnSide(context, blockPos.m_122024_(), facingEast);
+			placeOnSide(context, blockPos.m_122029_(), facingWest);
+			placeOnSide(context, blockPos.m_122012_(), facingSouth);
+			placeOnSide(context, blockPos.m_122019_(), facingNorth);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = blockPos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos sidePos, BlockState state) {
+		// The draw comes first so that it is consumed even when m_226059_ would reject the spot;
+		// m_226059_ is only asked when the draw is above zero.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, state);
+		}
 	}
 
 	private static BlockState oriented(BlockState pState, Direction pNewFacing) {
 		// Only SOUTH, EAST and WEST rotate the state with m_6843_; NORTH and other directions keep
-		// it unchanged.
+		// it unchanged. m_214187_ calls this once per facing per call, not once per placement.
 		return switch (pNewFacing) {
 			case SOUTH -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_180);
 			case EAST -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
